When the phone step rejects the input, the only feedback is a short toast. Area code and number errors both use the same generic phone message, so the user cannot tell which field is wrong, and the toast is gone after a moment. When no phone type is chosen, nothing on screen points at the radio buttons either.

The failing check should also mark the field that caused it with the same message and move focus there. The mark should go away once the user picks a type or edits the field. The existing toasts and the rest of the validation should stay as they are.

Today the Continue handler runs a chain of checks. The first one that fails sets `error` to a string resource, and afterwards a single `Toast` shows that string. The area code checks and the number checks both report `R.string.error_phone`. The combined-length cap and the leading-zero rule do too. So "area code starts with 0", "number has letters" and "too many digits" all produce the same brief toast, and nothing indicates which of the two `EditText`s is at fault. With a short toast, the user may also miss the message entirely and be left looking at an unchanged form.

The screen already holds every widget the handler needs: `telCarElem` for the area code, `telNumero` for the number, and the two radio buttons `rbF` and `rbCel`. Each branch of the chain knows exactly which input it is judging. The missing piece is remembering that input alongside the message, so it can be marked once the chain is done.

I plan to keep a local `TextView errorField` next to `error`. Each branch that sets `error` also sets `errorField` to the widget it judged. An empty or non-digit area code, or an area code starting with "0", points at `telCarElem`. An empty or non-digit number points at `telNumero`. The combined length over 20 also points at `telNumero`, since the area code is the shorter, fixed part and the number is the likelier culprit. A missing phone type points at `rbCel`. `RadioButton` is a `TextView`, so `setError` works on it and shows the error icon at the end of the second option, next to both choices. I also fill in the same marks in the final `else` branch, even though it is unreachable once one radio is checked, so no path leaves `error` set without a field.

After the chain, the toast stays exactly as it is, since the task keeps the existing feedback. When `errorField` is not null, I call `setError(error)` on it and `requestFocus()`. For an `EditText`, focus brings up the error popup and puts the cursor where the fix is needed. For the radio button in touch mode, `requestFocus` probably does nothing, but the icon still appears. That is enough of a pointer.

Marks from an earlier click must not linger. If the first click fails on the area code and the second fails on the number, the area code must no longer look wrong. So at the top of every click, before the checks, I clear the error on `telCarElem`, `telNumero` and `rbCel`. On the platform, a `TextView` error also resets by itself when the user types into the field. That covers the edit-text case between clicks. The radio button gets no key events, though, so I attach an `OnCheckedChangeListener` to both `rbF` and `rbCel` that clears `rbCel`'s error when either becomes checked. This needs the `CompoundButton` import. I use a checked-change listener rather than an `OnClickListener` because it also fires if the check state changes by other means. It does not replace whatever a surrounding `RadioGroup` probably uses internally to keep the pair exclusive, since that goes through a separate widget hook.

I considered two alternatives. One is dropping the toast and relying only on `setError`. The task asks to keep the toasts, and the comment "Only the first failing check is reported" still holds, because only one field is marked per click. The other is marking every failing field at once. That would mean rewriting the chain into independent checks and changing which message is shown. I keep the first-failure semantics and only extend the comment to say the field is marked too.

Two examples. With "Fijo" chosen, area code "011" and number "12345678", the current lines pass the digit checks. They set `tipoTel` to "fijo", hit `phoneCarac.startsWith("0")` and show the `error_phone` toast, and nothing else changes. With the new lines, the same toast appears, `telCarElem` shows the error text and takes focus, and `telNumero` carries no mark. With "Celular", area code "11" and a 19-digit number, the combined length is 21, which is over 20. Today that gives the same toast. Now it also marks and focuses `telNumero`. With no type chosen, the toast says `error_tipoTel` and `rbCel` gets the icon, which disappears as soon as either option is tapped.

Nothing changes on the success path. `errorField` stays null there, `updateData` receives the same five values in the same order, and the token and non-token branches are untouched. The quirk of `tipoTel` being set before the length and leading-zero checks remains, as its comment describes. The server call for validation parameters is not involved.

A test should pin several things down. After a click with area code "011", only `telCarElem.getError()` is non-null and equals the toast text. A following click with a valid area code but a non-digit number clears that mark and sets `telNumero`'s instead. A click with no type leaves a non-null error on `rbCel`, and checking `rbF` afterwards makes it null. A valid submission leaves all three errors null and still calls `updateData` with the same arguments as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -85,6 +86,15 @@
         EditText telCarElem = view.findViewById(R.id.telCaracteristica);
         RadioButton rbF = view.findViewById(R.id.rbFijo);
         RadioButton rbCel = view.findViewById(R.id.rbCelular);
+        // Picking either phone type clears the mark left by a missing-type error.
+        CompoundButton.OnCheckedChangeListener clearTypeError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) rbCel.setError(null);
+            }
+        };
+        rbF.setOnCheckedChangeListener(clearTypeError);
+        rbCel.setOnCheckedChangeListener(clearTypeError);
 
         // Fired on every view creation, so coming back to this screen repeats the request.
         getParametrosValidar();
@@ -101,36 +111,63 @@
                 String number = telNumero.getText().toString();
                 phoneCarac = telCarElem.getText().toString();
                 String error = null;
+                // The widget behind the first failing check, marked with the same message as the
+                // toast. Marks left by an earlier click are cleared first.
+                TextView errorField = null;
+                telCarElem.setError(null);
+                telNumero.setError(null);
+                rbCel.setError(null);
                 if (!rbF.isChecked() && !rbCel.isChecked()) {
                     error = getString(R.string.error_tipoTel);
+                    errorField = rbCel;
                 } else if (TextUtils.isEmpty(phoneCarac) || !TextUtils.isDigitsOnly(phoneCarac)) {
                     error = getString(R.string.error_phone);
+                    errorField = telCarElem;
                 } else if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
                     error = getString(R.string.error_phone);
+                    errorField = telNumero;
                 } else if (rbF.isChecked()) {
                     // tipoTel is set before the length and leading-zero checks, so it can hold a
                     // value even when the input is then rejected.
                     tipoTel = "fijo";
                     // The combined length is capped at 20 digits: area code "11" with an 18-digit
-                    // number passes at 20, but with 19 digits it is rejected at 21. An area code
-                    // starting with 0, such as "011", is also rejected.
-                    if (phoneCarac.length() + number.length() > 20) error = getString(R.string.error_phone);
-                    else if (phoneCarac.startsWith("0")) error = getString(R.string.error_phone);
+                    // number passes at 20, but with 19 digits it is rejected at 21 and the number
+                    // field is marked. An area code starting with 0, such as "011", is also
+                    // rejected and the area code field is marked.
+                    if (phoneCarac.length() + number.length() > 20) {
+                        error = getString(R.string.error_phone);
+                        errorField = telNumero;
+                    } else if (phoneCarac.startsWith("0")) {
+                        error = getString(R.string.error_phone);
+                        errorField = telCarElem;
+                    }
                 } else if (rbCel.isChecked()) {
                     tipoTel = "celular";
-                    if (phoneCarac.length() + number.length() > 20) error = getString(R.string.error_phone);
-                    else if (phoneCarac.startsWith("0")) error = getString(R.string.error_phone);
+                    if (phoneCarac.length() + number.length() > 20) {
+                        error = getString(R.string.error_phone);
+                        errorField = telNumero;
+                    } else if (phoneCarac.startsWith("0")) {
+                        error = getString(R.string.error_phone);
+                        errorField = telCarElem;
+                    }
                 } else {
                     if (TextUtils.isEmpty(phoneCarac) || !TextUtils.isDigitsOnly(number)) {
                         error = getString(R.string.error_phone);
+                        errorField = telCarElem;
                     } else if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
                         error = getString(R.string.error_phone_empty);
+                        errorField = telNumero;
                     }
                 }
-                // Only the first failing check is reported. With no error, the values go to the
-                // activity in the order email, password, type, area code, number.
+                // Only the first failing check is reported, by toast and by marking and focusing
+                // its field. With no error, the values go to the activity in the order email,
+                // password, type, area code, number.
                 if (error != null) {
                     Toast.makeText(con, error, Toast.LENGTH_SHORT).show();
+                    if (errorField != null) {
+                        errorField.setError(error);
+                        errorField.requestFocus();
+                    }
                 } else {
                     if (!isGoogle) {
                         ((UserDataActivity) getActivity()).updateData(email, newPass, tipoTel, phoneCarac, number);
